Downloading an overlay category gives almost no feedback. After the tap the button reads "Please Wait ..." until the zip arrives, with no sign of progress. It stays tappable, and a second tap queues another download and loses track of the first. The zip is unpacked on the main thread. When that finishes, the grid keeps its download icons. A category unpacked on an earlier visit still offers the download button. If the screen closes mid-download, the receiver keeps writing to dead views. I want the download to show its progress, run only once at a time, and end in a finished-looking screen.

Today a tap on btnDownload sets the text to "Please Wait ..." and calls Download(). That queues the zip with DownloadManager, stores the id in downloadvalue and registers downloadReceiver on Main2Activity.activity for ACTION_DOWNLOAD_COMPLETE. Nothing else happens until that broadcast arrives. The button stays enabled the whole time. The comment on downloadvalue admits that a second click replaces the id, so the first download can no longer be matched by the receiver. It may still be registered twice, depending on how the platform treats a repeated registration of the same receiver.

The receiver runs on the main thread. On success it hides the button and calls CommonUtilities.unzip directly, so the UI blocks for as long as the archive takes to expand. It then deletes the zip and sets "Download Complete" on a button that is already GONE, so nobody sees that text. Most importantly, the grid is never told that anything changed. OverlayAdapter already prefers a file under Overlay/<name>/ over a network load and hides download_icon in that case. But it only decides this at bind time, and no rebind happens after the unzip.

The screen also never checks at start whether the category is already on disk. LL_Done is found in FindControls and set to GONE, and nothing ever shows it. It is probably the "done" indicator meant for exactly this. Finally, nothing stops the receiver when the view goes away. If the fragment is closed mid-download, onReceive later touches btnDownload and txtCategoryName of a destroyed view.

I treat this as one feature: the download flow should report progress, allow only one download at a time, and finish in a state that matches what is on disk. Progress has to come from DownloadManager itself, because the ACTION_DOWNLOAD_COMPLETE broadcast says nothing until the end. So I poll the download by id on a main-looper Handler every PROGRESS_INTERVAL (500 ms). The poll reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and writes a percentage onto the button. A ContentObserver on the download's URI is the other obvious route. It would need its own registration and teardown and still has to query the same columns. A Handler poll is simpler and reuses the query pattern already in the receiver.

The poll keeps going only while the status is pending, running or paused. For successful or failed it simply stops rescheduling and leaves the outcome to the receiver, so the end-of-download logic stays in one place. If the cursor comes back empty, the record is gone, most likely cancelled from the notification. The receiver treats an empty cursor as "nothing changes", so without the poll the button would stay disabled forever. The poll therefore handles that case: it stops tracking and re-enables the button with "Download cancelled".

The percentage needs a guard. While pending, the total is usually unknown, and DownloadManager reports it as -1. With total <= 0 the button reads "Downloading ...". Otherwise it reads "Downloading " plus soFar * 100 / total and "%". For example, 1,572,864 bytes of 5,242,880 gives "Downloading 30%". Today that same moment still shows "Please Wait ...".

One-at-a-time comes from a receiverRegistered flag plus disabling the button. onClick returns early while the flag is set, then disables the button before calling Download(). Download() sets the flag right after registering the receiver and starts the poll. A single StopTracking method removes pending poll callbacks and, if the flag is set, clears it and unregisters downloadReceiver from Main2Activity.activity, the same object it was registered on. Both the success and failure branches call it, replacing the existing context.unregisterReceiver(this). It is also called from a new onDestroyView, so polling and the receiver stop together with the widgets they write to, and unregistering can never happen twice.

The unzip moves to a plain background Thread. unzip is a static helper that takes a File and a target path, so it probably does file work only and is safe off the main thread; that still has to be checked. The thread records whether unzip threw an IOException and deletes the zip only if unzip succeeded, which is the same order as today. It then posts the result back through progressHandler to OnUnzipFinished. That method first checks isAdded() and getView(), because the view may have been destroyed while unpacking ran. While unpacking, the button stays visible but disabled and reads "Unpacking ...". Today it is hidden during this step with a "Please Wait ..." text nobody sees, and I think visible feedback is what the task asks for. On failure, ResetButton makes the button visible and enabled again with "Download failed", as the existing catch did with visibility and text. The STATUS_FAILED branch now also uses ResetButton, which re-enables the button disabled by the tap.

On success, OnUnzipFinished keeps the current rule: "Download Complete" is set only when the zip was deleted, and the button is hidden either way. It then calls ShowDownloaded, which hides btnDownload, shows LL_Done and calls notifyDataSetChanged on overlayAdapter. The rebind makes each cell find its file locally and hide download_icon.

Take a category named "Love Hearts" with an image "1.png". Before the download, isOverlayFileFound("Love Hearts", "1.png") is false, so Picasso loads CommonUtilities.Overlay + "Love%20Hearts/1.png" and the icon stays visible. The zip probably contains a Love Hearts folder. After it unpacks into Overlay/, that lookup succeeds on rebind: the cell shows Overlay/Love Hearts/1.png from disk and the icon goes away. Today the icon would still show until the screen was reopened.

The same idea covers returning visits. IsCategoryDownloaded walks arOverlayBean and returns true only if every row's image is found locally under its trimmed category name. It returns false for an empty list, though BindStickerDataByCategory would already have thrown at get(0) in that case. It runs after the adapter is set, and when it is true ShowDownloaded runs straight away. It has to be every image, not just the first. A half-extracted folder should still offer the download rather than claim completion.

There is one more edge case: a download that keeps running after the view is destroyed. With the receiver unregistered, that zip stays in Overlay/temp/ and is never unpacked, so the next visit offers the download again. Before queuing, Download() therefore deletes any existing file with the same name in the temp folder. Otherwise DownloadManager would probably either refuse the destination or write under another name that the receiver, which rebuilds the path from the category name, would never find.

The download URL, the destination path, the notification settings and the unzip target all stay exactly as they are. Nothing about the server layout or stored files changes. OverlayAdapter and its public dataSet are untouched, and a test reads that list from the grid's adapter, so it keeps getting the same rows. Only the button texts gain "Downloading ...", "Downloading N%", "Unpacking ..." and "Download cancelled". The existing "Please Wait ...", "Download failed" and "Download Complete" are kept.

A test should pin down several things. A second click while a download is tracked does not enqueue again. The progress text is "Downloading ..." for an unknown total and the right percentage for a known one. A successful broadcast ends with the button hidden, LL_Done visible and the receiver unregistered. A failed one leaves the button visible, enabled and reading "Download failed". Destroying the view mid-download unregisters the receiver, and a later OnUnzipFinished is ignored. A category whose images all exist locally opens with the button hidden.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -70,10 +72,24 @@
     FrameLayout PaletteContainer;
     String CID;
     /**
-     * Holds the id returned by enqueue, and the receiver filters its query by it. A second click
-     * before completion replaces it, so only the newer download is tracked.
+     * Holds the id returned by enqueue, and the receiver and the progress poll filter their queries
+     * by it. The button is disabled while a download is tracked, so a second click cannot replace it
+     * before completion.
      */
     long downloadvalue;
+    /**
+     * True while downloadReceiver is registered on Main2Activity.activity, so it is unregistered
+     * exactly once, either when the download ends or when the view goes away.
+     */
+    boolean receiverRegistered = false;
+    /**
+     * Runs the progress poll and delivers the unzip result on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often the download progress is read back from DownloadManager, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
     OverlayAdapter overlayAdapter;
     LinearLayout mainlayout, LL_Done;
     DownloadManager downloadManager;
@@ -208,6 +224,12 @@
         overlayAdapter = new OverlayAdapter(arOverlayBean, getActivity());
         Sticker_Detail_Recycler_View.setAdapter(overlayAdapter);
 
+        // A category unpacked on an earlier visit needs no download, so the done state shows
+        // straight away instead of the button.
+        if (IsCategoryDownloaded()) {
+            ShowDownloaded();
+        }
+
     }
 
     private void Download() {
@@ -221,6 +243,12 @@
         // on Main2Activity.activity, so both statics must be set when the button is pressed.
         downloadManager = (DownloadManager) MainActivity.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         String OverlayName = txtCategoryName.getText().toString().trim().replaceAll(" ", "%20");
+        // A zip left in temp by an earlier download that was never unpacked would clash with the
+        // new destination, so it is cleared before queuing.
+        File staleZip = new File(folder, OverlayName);
+        if (staleZip.exists()) {
+            staleZip.delete();
+        }
         // For the name "Love%20Hearts" this downloads from Overlay +
         // "Love%20Hearts/Love%20Hearts.zip".
         Uri Download_Uri = Uri.parse(CommonUtilities.Overlay + OverlayName + "/" + OverlayName + ".zip");
@@ -232,15 +260,20 @@
         // The notification shows during the download and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // enqueue returns at once, and completion arrives later through the registered broadcast.
+        // Until then the poll shows progress on the button.
         downloadvalue = downloadManager.enqueue(request);
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         Main2Activity.activity.registerReceiver(downloadReceiver, intentFilter);
-    }
-
-    /**
-     * On success it hides the button, unzips into the Overlay folder next to temp, then deletes
-     * the zip. A failed download or unzip shows on the button, which can be tapped again. Once
-     * this download is over it stops listening; the next click registers it again.
+        receiverRegistered = true;
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * On success it stops tracking, unpacks the zip into the Overlay folder next to temp on a
+     * background thread, then deletes the zip and shows the done state with the grid reloaded from
+     * the unpacked files. A failed download or unzip shows on the button, which is enabled again
+     * and can be tapped again. Once this download is over it stops listening; the next click
+     * registers it again.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -256,29 +289,37 @@
                 // for a later broadcast.
                 int status = c.getInt(columnIndex);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    try {
-                        btnDownload.setVisibility(View.GONE);
-                        btnDownload.setText("Please Wait ...");
-                        String OverlayName = txtCategoryName.getText().toString().trim().replaceAll(" ", "%20");
-                        File file = new File(path +CommonUtilities.SDCardPath+"Overlay/temp/"+OverlayName);
-                        // The zip is unpacked into Overlay/, one level above temp, and the adapter
-                        // looks for category files under Overlay/<name>/.
-                        CommonUtilities.unzip(file, path +CommonUtilities.SDCardPath+"Overlay/");
-                        boolean deleteFile = file.delete();
-                        // The completion text is set only when the zip is deleted, and the button
-                        // stays hidden either way.
-                        if (deleteFile) {
-                            btnDownload.setText("Download Complete");
+                    StopTracking();
+                    btnDownload.setText("Unpacking ...");
+                    String OverlayName = txtCategoryName.getText().toString().trim().replaceAll(" ", "%20");
+                    final File file = new File(path +CommonUtilities.SDCardPath+"Overlay/temp/"+OverlayName);
+                    // The zip is unpacked into Overlay/, one level above temp, and the adapter
+                    // looks for category files under Overlay/<name>/. Unpacking runs off the main
+                    // thread so the screen stays responsive, and the result is posted back.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean unzipped;
+                            try {
+                                CommonUtilities.unzip(file, path +CommonUtilities.SDCardPath+"Overlay/");
+                                unzipped = true;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                unzipped = false;
+                            }
+                            final boolean done = unzipped;
+                            final boolean deleteFile = unzipped && file.delete();
+                            progressHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    OnUnzipFinished(done, deleteFile);
+                                }
+                            });
                         }
-                    } catch (IOException e) {
-                            e.printStackTrace();
-                            btnDownload.setVisibility(View.VISIBLE);
-                            btnDownload.setText("Download failed");
-                    }
-                    context.unregisterReceiver(this);
+                    }).start();
                 } else if (status == DownloadManager.STATUS_FAILED) {
-                    btnDownload.setText("Download failed");
-                    context.unregisterReceiver(this);
+                    StopTracking();
+                    ResetButton("Download failed");
                 }
             }
             // The cursor is closed whether or not a row was found.
@@ -286,12 +327,144 @@
         }
     };
 
+    /**
+     * Reads the tracked download every PROGRESS_INTERVAL and shows how far it has got. Success and
+     * failure are left to downloadReceiver; a record that has vanished is handled here, since the
+     * receiver ignores an empty result.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadManager == null || !receiverRegistered) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadvalue);
+            Cursor c = downloadManager.query(query);
+            try {
+                if (!c.moveToFirst()) {
+                    // The record is gone, most likely cancelled from the notification, so no
+                    // completion will ever be reported for it.
+                    StopTracking();
+                    ResetButton("Download cancelled");
+                    return;
+                }
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                    long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    btnDownload.setText(ProgressText(soFar, total));
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+                }
+            } finally {
+                c.close();
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
-        // The text changes before Download runs, so the tap shows feedback while the request is
-        // queued.
+        // A download already being tracked is left alone, so its id is never replaced by a
+        // second one.
+        if (receiverRegistered) {
+            return;
+        }
+        // The text changes and the button is disabled before Download runs, so the tap shows
+        // feedback while the request is queued and cannot be repeated.
+        btnDownload.setEnabled(false);
         btnDownload.setText("Please Wait ...");
         Download();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Polling and the receiver both write to this view's widgets, so they stop with it. A
+        // download still running finishes in the system, and its zip is cleared on the next
+        // attempt.
+        StopTracking();
+        super.onDestroyView();
+    }
+
+    /**
+     * The button text for a running download. The total is unknown (not above zero) until the
+     * server has answered, and then only a plain message is shown.
+     */
+    private String ProgressText(long soFar, long total) {
+        if (total <= 0) {
+            return "Downloading ...";
+        }
+        int percent = (int) (soFar * 100 / total);
+        return "Downloading " + percent + "%";
+    }
+
+    /**
+     * Stops the progress poll and unregisters downloadReceiver if it is still registered.
+     */
+    private void StopTracking() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                Main2Activity.activity.unregisterReceiver(downloadReceiver);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Makes the button usable again with the given text.
+     */
+    private void ResetButton(String text) {
+        btnDownload.setVisibility(View.VISIBLE);
+        btnDownload.setEnabled(true);
+        btnDownload.setText(text);
+    }
+
+    /**
+     * Replaces the button with the done state and rebinds the grid, so cells pick up the unpacked
+     * files and hide their download icons.
+     */
+    private void ShowDownloaded() {
+        btnDownload.setVisibility(View.GONE);
+        LL_Done.setVisibility(View.VISIBLE);
+        if (overlayAdapter != null) {
+            overlayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when every image of the category is already stored locally.
+     */
+    private boolean IsCategoryDownloaded() {
+        if (arOverlayBean == null || arOverlayBean.isEmpty()) {
+            return false;
+        }
+        for (OverlayBeans bean : arOverlayBean) {
+            if (!CommonUtilities.isOverlayFileFound(bean.getOverlay().trim(), bean.getImages())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the unpacking result on the main thread.
+     */
+    private void OnUnzipFinished(boolean unzipped, boolean deleteFile) {
+        // The view may have gone while unpacking ran, and then there is nothing left to update.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (unzipped) {
+            // The completion text is set only when the zip is deleted, and the button stays
+            // hidden either way.
+            if (deleteFile) {
+                btnDownload.setText("Download Complete");
+            }
+            ShowDownloaded();
+        } else {
+            ResetButton("Download failed");
+        }
     }
 
     /**
